The 3-D Secure browser only gets JavaScript turned on; every other setting keeps the platform default. Bank challenge pages often keep their state in localStorage or sessionStorage between redirects, and the default WebView has DOM storage switched off, so such scripts fail and the challenge may never post back. Many of these pages are also laid out for desktop width and cannot be zoomed, and a retried challenge can be served from an earlier attempt's cache. The browser this screen provides should be configured so bank challenge pages can run, fit the screen, and always load fresh.

Today `provideBrowser` builds a `WebView` on the host activity, attaches the page-finished client, turns on JavaScript, allows third-party cookies for this browser and registers the fragment as `HTMLOUT`. Nothing else on `WebSettings` is touched. Every other setting keeps the platform default, and for a 3-D Secure challenge several of those defaults are wrong.

The most serious one is DOM storage. It is off by default in a `WebView`, so `window.localStorage` and `window.sessionStorage` are unusable. Challenge pages from card issuers commonly store a transaction token or a step counter there before they redirect to the next page. Take a page whose script runs `localStorage.setItem("step", "2")` before it submits its form. Under the present lines that call fails in the page script, the submit never happens, and `onPageFinished` sees the same URL again instead of the return page the fragment waits for. With DOM storage enabled, the item is stored, the form posts, and the redirect chain continues as it would in a normal browser.

The second problem is layout. Many challenge pages are built for desktop width and have no usable mobile viewport. With `useWideViewPort` and `loadWithOverviewMode` left false, the page's viewport tag is ignored and nothing scales the page down to fit. A form with a fixed width of 1024 CSS pixels therefore spills sideways on a phone screen, and the user cannot pinch to zoom because built-in zoom is off. With both viewport settings on, the same page opens zoomed out to the screen width. With zoom support and built-in zoom controls on, the user can pinch into the one-time-code field. `setDisplayZoomControls(false)` keeps the old on-screen zoom buttons from drawing over the bank's form.

The third problem is caching. A challenge page belongs to a single payment attempt. If the user backs out and the fragment opens a new attempt, a cached copy of the previous challenge is the wrong thing to show. `LOAD_NO_CACHE` makes each load go to the network.

I put these settings in one private static helper that takes the `WebSettings`, and call it from `provideBrowser` right after JavaScript is enabled. I do not add a separate `@Provides WebSettings` binding. The settings object belongs to the browser instance that `provideBrowser` creates, so it cannot be provided before that browser exists, and exposing it to the graph would invite other bindings to change it. I also leave `setJavaScriptEnabled(true)` where it is, because its comment ties it to the bank pages and the fragment's `evaluateJavascript` call, and that pairing should stay readable in `provideBrowser`. The helper takes no fragment state, so static is enough, and it is not a Dagger method, so it gets no annotations.

I deliberately leave some settings alone. I do not touch mixed content, file access or anything to do with certificate handling; those stay at their current defaults. I also leave text zoom alone, so the system font scale still applies for users who rely on it. The cookie lines and the JavaScript interface name stay exactly as they are, since the fragment's script depends on `HTMLOUT`.

Nothing outside this class needs to change. The fragment still builds the module with `new NegocioCobroSecureModule(this)`, and the generated factories keep calling the same provider methods with the same signatures. The only new reference is the `android.webkit.WebSettings` import, and `WebSettings.LOAD_NO_CACHE` comes from the same class. The header comment describes the WebView as set up only to report page loads and expose the fragment to JavaScript. That would become incomplete, so I extend it to mention the new browser settings.

A test should use an instrumented or Robolectric `WebView` taken from the module. It should assert that `getDomStorageEnabled`, `getUseWideViewPort`, `getLoadWithOverviewMode`, `supportZoom` and `getBuiltInZoomControls` are true, that `getDisplayZoomControls` is false, and that `getCacheMode` equals `LOAD_NO_CACHE`. It should also check that JavaScript is still enabled, so that calling the helper never quietly replaces the JavaScript setting the bridge depends on.

@@ -1,7 +1,9 @@
 /*
  * Builds the per-fragment graph for the 3-D Secure screen from the fragment passed in. It supplies
  * the host activity, a ScanPayService from the "scalar" Retrofit, the interactor and presenter,
- * and a WebView set up to report page loads and expose the fragment to JavaScript. Each binding is
+ * and a WebView set up to report page loads and expose the fragment to JavaScript. The WebView
+ * also enables DOM storage, fits desktop-width pages to the screen, allows pinch zoom and never
+ * loads challenge pages from the cache, as bank challenge pages expect. Each binding is
  * @PerFragment, so one subcomponent shares a single browser, presenter and request.
  */
 package torlebex.velvalor.ui.negocio.mx.cobro.secure;
@@ -14,6 +16,7 @@
 import torlebex.velvalor.ui.negocio.mx.cobro.NegocioCobroActivity;
 
 import android.webkit.CookieManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -80,6 +83,8 @@
     // both need it.
     browser.setWebViewClient(client);
     browser.getSettings().setJavaScriptEnabled(true);
+    // Everything else the bank challenge pages need from the browser is set in one place.
+    configureSettings(browser.getSettings());
     // Bank redirects during 3-D Secure may set cookies from other domains; this lets this browser
     // keep them.
     manager.setAcceptThirdPartyCookies(browser, true);
@@ -88,6 +93,26 @@
     return browser;
   }
 
+  /**
+   * Prepares the browser for bank challenge pages, which are often laid out for desktop browsers
+   * and keep their state in DOM storage between the redirects of one challenge.
+   */
+  private static void configureSettings(WebSettings settings) {
+    // Challenge pages often read and write localStorage or sessionStorage; without DOM storage
+    // their scripts fail and the challenge never posts back.
+    settings.setDomStorageEnabled(true);
+    // Honour the page's viewport tag and fit wide, desktop-only pages to the screen width.
+    settings.setUseWideViewPort(true);
+    settings.setLoadWithOverviewMode(true);
+    // Pages fitted to the screen can be too small to read, so pinch zoom is allowed without
+    // drawing the on-screen zoom buttons over the bank's form.
+    settings.setSupportZoom(true);
+    settings.setBuiltInZoomControls(true);
+    settings.setDisplayZoomControls(false);
+    // Every challenge belongs to one payment attempt; never serve it from an earlier one's cache.
+    settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+  }
+
   @PerFragment @Provides SPPagoEntity provideRequest() {
     // Fails with NullPointerException if the fragment has no arguments. The "data" key matches
     // NegocioCobroSecureFragment.get.
